When a WeChat or Alipay payment for an offline course sign-up is cancelled or fails, the sign-up screen offers no way to pay the order that was just created. Pressing pay again always asks the server for a brand-new order, so every retry leaves another unpaid order behind. A failed Alipay payment also gives no feedback at all. The user should be able to press pay again and continue paying the same order. A new order should be created only when the student details or the chosen pay method have changed, and a failed Alipay payment should say so.

Today the pay click checks that student info exists, fills the single reused `orderRequest` with the course id, `payWay`, the deposit and the student fields, and posts it. There is no other path. `onSuccess` stores the response in `courseOrderInfo`, checks the price against the deposit, and for pay type 1 starts whichever SDK matches `payWay`. The SDK result comes back through `onMessage`. A true flag leads to `paySuccessSkip`. A false flag does nothing for Alipay, while for WeChat it only shows the result text that is toasted in every case.

The weakness is what happens after a false flag. The user is still on the sign-up screen with a server-side order that was accepted and is unpaid. The only action left is the pay button, and it always posts again. Each cancel-and-retry therefore creates one more order on the server, even though nothing the order depends on has changed. For Alipay the user is not even told that the payment did not go through.

What I want is for the screen to remember that an order is waiting for payment and to reuse it on the next pay click. Two things can make the waiting order unsuitable. The student details are sent with the order, so if the user edits them through the editing screen, the old order carries stale data. The pay method is sent as well, and the SDK choice has to match it, so if the user switches the radio group, the old order is for the wrong channel. In both cases a new order is correct. In all other cases the SDK should simply be opened again for the same order.

I will track this with a label, `pendingPayWay`, which holds the pay method of the unpaid order and is null when there is none. I prefer this to a boolean because it answers both questions at once. A non-null value means an order is waiting, and comparing it with the current `payWay` tells me whether the radio group still agrees with it. `onActivityResult` clears it whenever a result with code 100 replaces `studentInfo`. That covers the student-details case without comparing every field of the old and new `StudentInfo`.

The SDK-launching switch currently sits inside `onSuccess` and reads `payWay` at response time. Since it now has to run from two places, I am moving it into a private `startPayment(String way)` that builds the `WXPayInfo` or `AlipayInfo` from `courseOrderInfo` exactly as today. `onSuccess` calls it for a fresh order, and the pay click calls it for the pending one. Passing the label in, instead of reading `payWay` inside, closes a small gap as well. Today, if the user flips the radio group while the request is running, `onSuccess` opens the SDK for the new selection even though the order was posted with the old one. I capture the label in `requestPayWay` at the moment of posting and use that in `onSuccess`, so the SDK always matches what the server was told.

Which order may be retried matters. Today `courseOrderInfo` is assigned before the price check, so an order rejected with "非法操作，请联系客服！" would still sit in the field. If retry read that field blindly, it would pay a rejected order. So `onSuccess` will read the response into a local variable first. It stores it in `courseOrderInfo` only on the branch where the price matched, and sets `pendingPayWay` only on the pay-type-1 branch after that. The null and mismatch branches keep the same dismiss and toast as now and store nothing. The check itself stays exactly as it is. Only the assignment moves below it.

When a new order is posted, the pay click sets `pendingPayWay` to null before calling `executePost`. If the request then fails in `onFailure`, or comes back null or rejected, there is no pending order, and the next click posts again, as it does today. I deliberately leave `courseOrderInfo` alone at that point. A late SDK result for the previous order could still reach `onMessage`, and `paySuccessSkip` needs that order's id. Clearing it early would turn such a result into a crash. Once a valid new order arrives, it replaces the field.

On the `onMessage` side, the Alipay case gains an else branch that shows a short hint that the payment is not complete and that pressing pay continues it. The WeChat case already toasts `result` on every outcome, so I leave it alone rather than stack a second toast on top. The success paths are unchanged: both still call `paySuccessSkip`, which opens the success screen with `getOrderId()` and finishes.

Here is a concrete run. The user keeps the default WeChat label, fills in the student details and presses pay. Order A comes back with pay type 1 and a matching price, so the WeChat SDK opens and the user cancels. The WeChat result toast appears. Under the present lines, pressing pay again posts a second request and the server creates order B, with A left unpaid. Under the new lines, `pendingPayWay` is "微信" and so is `payWay`, so the click goes straight to `startPayment("微信")` with order A's partner, order number, price and notify URL, and no request is sent.

A second run starts from the same cancelled order A. The user then picks the Alipay radio button, so `payWay` becomes "支付宝". Pressing pay finds that `pendingPayWay` "微信" differs. It clears the pending label, sets `requestPayWay` to "支付宝" and posts a new order with that pay method. If the user instead reopens the student editor and returns with a result, `pendingPayWay` becomes null, and the next click posts a new order with the edited name, phone, ID card and address. A rejected response keeps the existing toast and leaves nothing pending, so the following click posts again.

A few edge cases remain. The SDK is asked to pay the same order number a second time. For an unpaid order both channels probably accept that, but it should be confirmed against the payment library's behaviour for repeated order numbers. The pending state lives only in fields of this activity, so a recreated screen falls back to posting a new order. That is today's behaviour, so it is no regression. Pay types other than 1 never set `pendingPayWay`, because they go directly to the success screen and finish.

Comments need mending. The field comment on `courseOrderInfo` says it is set in `onSuccess` and read by `paySuccessSkip`. It now holds only an order that passed the price check and is also read by `startPayment`. The comment in `onSuccess` about pay type 1 gains the note that the order stays pending. The comment on `payWay` is no longer fully accurate: it is still the label sent as the pay method and matched by string, but that matching to pick the SDK now happens through the captured copy, not on `payWay` in `onSuccess`.

A test for this, probably alongside the existing one that launches the sign-up screen, should pin three things. After a successful order of pay type 1 and a false WeChat or Alipay result, a second pay click posts no request and reopens the same channel. Switching the radio group or returning new student info makes the next click post again, with the new pay method or details. A price-mismatched response leaves nothing to retry, so the next click posts a new order.

@@ -80,7 +80,9 @@
      */
     private StudentInfo studentInfo;
     /**
-     * Set in onSuccess and read by paySuccessSkip for the order id handed to the success screen.
+     * The last order whose price matched the deposit. Set in onSuccess and read by paySuccessSkip
+     * for the order id handed to the success screen, and by startPayment when a payment is opened
+     * or opened again.
      */
     private CourseOrderInfo courseOrderInfo;
     private WXPayInfo wxPayInfo;
@@ -90,6 +92,17 @@
      * keeps the WeChat label until the radio group reports a change.
      */
     private String payWay = "微信";
+    /**
+     * Label captured when the order request is posted, so onSuccess starts the SDK the order was
+     * created for even if the radio group changes while the request runs.
+     */
+    private String requestPayWay;
+    /**
+     * Label of the order in courseOrderInfo that is still waiting for an SDK payment, or null when
+     * there is none and the next pay click must post a new order. Cleared when new student info
+     * arrives, because the waiting order carries the previous details.
+     */
+    private String pendingPayWay;
 
     /**
      * A single request object reused for every pay click; its response listener is attached once
@@ -111,6 +124,8 @@
                     logger.test_i(" Alipay : ", resultFlag + " ** " + result);
                     if (resultFlag) {
                         paySuccessSkip();
+                    } else {
+                        ToastUtils.showToast("支付未完成，可再次点击支付继续");
                     }
                     break;
                 // WeChat payment result
@@ -177,7 +192,14 @@
             case R.id.pay:
                 if (studentInfo == null) {
                     ToastUtils.showToast("请先填写学员信息");
+                } else if (pendingPayWay != null && pendingPayWay.equals(payWay)) {
+                    // An order with the same student details and pay method is still unpaid, so
+                    // its payment is opened again instead of creating another order.
+                    startPayment(pendingPayWay);
                 } else {
+                    // Any unpaid order is abandoned from here on; only the new one can be retried.
+                    pendingPayWay = null;
+                    requestPayWay = payWay;
                     orderRequest.setCourseId(info.getId());
                     orderRequest.setPayMethod(payWay);
                     orderRequest.setPayAmount(String.valueOf(info.getFrontMoney()));
@@ -202,6 +224,8 @@
             // Replaces any earlier student info. Unlike name and ID card, the phone is shown
             // without a label.
             studentInfo = data.getParcelableExtra("info");
+            // An unpaid order carries the previous details, so it is no longer offered for retry.
+            pendingPayWay = null;
             nameTv.setText(String.format("学员姓名：%s", studentInfo.getName()));
             telTv.setText(studentInfo.getPhone());
             stuIdTv.setText(String.format("学员身份证：%s", studentInfo.getIdcard()));
@@ -240,47 +264,60 @@
     public void onSuccess(BaseResponse response) {
         loadDialog.dismiss();
 
-        courseOrderInfo = (CourseOrderInfo) response.getData();
-
-        if (courseOrderInfo == null) {
+        CourseOrderInfo orderInfo = (CourseOrderInfo) response.getData();
+
+        if (orderInfo == null) {
             loadDialog.dismiss();
-        } else if (courseOrderInfo.getPrice() != info.getFrontMoney()) {
+        } else if (orderInfo.getPrice() != info.getFrontMoney()) {
             ToastUtils.showToast("非法操作，请联系客服！");
         } else {
+            // Only an order that passed the price check is kept, so a rejected order is never
+            // paid or retried.
+            courseOrderInfo = orderInfo;
             // A pay type of 1 goes through a payment SDK, whose result comes back later through
-            // onMessage. Any other value skips payment and jumps directly to the success screen.
+            // onMessage. The order stays pending, so a cancelled or failed payment can be opened
+            // again. Any other value skips payment and jumps directly to the success screen.
             if (courseOrderInfo.getPayType() == 1) {
                 loadDialog.dismiss();
-                switch (payWay) {
-                    case "微信":
-                        wxPayInfo = new WXPayInfo();
-                        wxPayInfo.setPartnerid(courseOrderInfo.getPartner());
-                        wxPayInfo.setOrderId(courseOrderInfo.getOrderNo());
-                        wxPayInfo.setPrice(courseOrderInfo.getPrice());
-                        // The notify address is built by prefixing HOST_URL to the path returned
-                        // with the order.
-                        wxPayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + courseOrderInfo.getNotifyUrl());
-                        wxPayInfo.setPartnerKey(courseOrderInfo.getPartnerKey());
-                        wxPayInfo.setBody("线下课程报名：" + info.getItemName());
-                        KAPPPaymentAPI.getInstances().getWXPay().payment(wxPayInfo);
-                        break;
-                    case "支付宝":
-                        alipayInfo = new AlipayInfo();
-                        alipayInfo.setDescription("线下课程报名：" + info.getItemName());
-                        alipayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + courseOrderInfo.getNotifyUrl());
-                        alipayInfo.setPrice(courseOrderInfo.getPrice());
-                        alipayInfo.setGoodsName(info.getItemName());
-                        alipayInfo.setSeller(courseOrderInfo.getSeller());
-                        alipayInfo.setKey(courseOrderInfo.getKey());
-                        alipayInfo.setOrderNo(courseOrderInfo.getOrderNo());
-                        alipayInfo.setPartner(courseOrderInfo.getPartner());
-                        KAPPPaymentAPI.getInstances().getAlipay().payment(SignUpActivity.this, alipayInfo);
-                        break;
-                }
+                pendingPayWay = requestPayWay;
+                startPayment(pendingPayWay);
             } else {
                 loadDialog.dismiss();
                 paySuccessSkip();
             }
+        }
+    }
+
+    /**
+     * Opens the SDK matching the given label for courseOrderInfo. Called from onSuccess for a new
+     * order and from the pay click while that order is still unpaid.
+     */
+    private void startPayment(String way) {
+        switch (way) {
+            case "微信":
+                wxPayInfo = new WXPayInfo();
+                wxPayInfo.setPartnerid(courseOrderInfo.getPartner());
+                wxPayInfo.setOrderId(courseOrderInfo.getOrderNo());
+                wxPayInfo.setPrice(courseOrderInfo.getPrice());
+                // The notify address is built by prefixing HOST_URL to the path returned with the
+                // order.
+                wxPayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + courseOrderInfo.getNotifyUrl());
+                wxPayInfo.setPartnerKey(courseOrderInfo.getPartnerKey());
+                wxPayInfo.setBody("线下课程报名：" + info.getItemName());
+                KAPPPaymentAPI.getInstances().getWXPay().payment(wxPayInfo);
+                break;
+            case "支付宝":
+                alipayInfo = new AlipayInfo();
+                alipayInfo.setDescription("线下课程报名：" + info.getItemName());
+                alipayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + courseOrderInfo.getNotifyUrl());
+                alipayInfo.setPrice(courseOrderInfo.getPrice());
+                alipayInfo.setGoodsName(info.getItemName());
+                alipayInfo.setSeller(courseOrderInfo.getSeller());
+                alipayInfo.setKey(courseOrderInfo.getKey());
+                alipayInfo.setOrderNo(courseOrderInfo.getOrderNo());
+                alipayInfo.setPartner(courseOrderInfo.getPartner());
+                KAPPPaymentAPI.getInstances().getAlipay().payment(SignUpActivity.this, alipayInfo);
+                break;
         }
     }
 
